The splash screen can switch to the main screen at the wrong moment, or more than once. If the user taps the splash ad and a landing page opens, a later timeout or close callback still pulls MainActivity over that page. If more than one ad callback reports the end of the splash, MainActivity can be started twice. If the user has already backed out of the splash, the app can still jump into the main screen. The splash should hand over to MainActivity exactly once. It should do so only while the splash is alive, and only once the user is back on it.

Today `goToMain` is a bare static helper. It starts `MainActivity` with a plain `Intent`, empties `splashContainer` if present, and calls `finish()` on the splash. It keeps no state and checks nothing about the activity it is given beyond whether `splashContainer` is null. The activity itself only overrides `onCreate` and `onDestroy`. Nothing in the file knows whether the splash is in the foreground, whether it is already finishing, or whether the switch to the main screen has already happened.

`goToMain` is probably called from the ad listener callbacks, since it is public and static and takes the splash as an argument. Splash ad SDKs usually report the end of a splash through several paths: skip, countdown end, close, load failure, render failure. Two of those firing for the same ad is common. Each call today runs `startActivity` again. With a standard launch mode that gives a second `MainActivity` on the stack.

The second problem is timing. Tapping a splash ad usually opens a landing page or another app, and the splash goes to `onPause`. The ad's countdown or close callback can still arrive while that page is in front. The current helper then starts `MainActivity` on top of the landing page and finishes the splash. The user is yanked out of the page they chose to open. The expected splash behaviour is to wait, and to go to the main screen only when the user comes back to the splash.

The third problem is the user leaving. If Back is pressed on the splash, the activity is finishing. A late callback would still start `MainActivity` and bring the app back to the front after the user closed it.

Here is how the calls behave today and after the fix. Say the user taps the ad, the splash pauses, and a timeout callback then calls `goToMain`. Today `MainActivity` starts at once over the landing page, and the splash finishes behind it. After the fix the call only records that the switch is pending and returns. When the user returns, `onResume` clears the pending mark and calls `goToMain(this)`. The normal path then runs and starts `MainActivity` once. In a second example, skip and then close both call `goToMain` while the splash is in front. Today that gives two `startActivity` calls and two `finish()` calls. After the fix the first call sets the done flag and navigates. The second sees the flag, or the activity finishing, and returns without doing anything.

For state I keep three booleans on the activity. `paused` is true between `onPause` and the next `onResume`. `goMainPending` records a request that arrived while paused. `wentToMain` is set just before `startActivity`, so any later call is a no-op. I make them private. `goToMain` is a static member of the same class and can read them, and no other class should be able to flip them. The existing public fields stay as they are, so anything that sets `mediationAd` or reads `splashListener` from outside keeps working. The signature of `goToMain` is unchanged, so every existing caller still compiles and behaves the same in the normal foreground case.

I considered a different shape: always navigate right away, but in `onResume` check whether the splash should already be gone. That still launches over the landing page, so it fixes nothing. I also considered cancelling or ignoring the ad callbacks while paused. That would lose the request entirely and leave the user stuck on an empty splash after coming back. Deferring the request and replaying it from `onResume` keeps every decision in this class and does not depend on what the listener does.

I also use `isFinishing()` in the guard. It covers the Back case and any other path that finished the splash. Once `goToMain` itself has run, `wentToMain` and `isFinishing()` both hold, so the guard is doubly safe. If the splash is destroyed while a request is pending, for example because the user backed out from the landing page past the splash, `onResume` never runs again. The main screen is then correctly never opened. `onDestroy` still only releases the mediation manager and needs no change.

One edge case is a callback arriving between `onCreate` and the first `onResume`. `paused` starts false, so the switch happens immediately, which matches today's behaviour during startup. The `onResume` and `onPause` overrides follow the file's existing style of `public final` lifecycle methods and call through to `super` first. The comment at the top of the file describes `goToMain` as always opening `MainActivity` and finishing, so it has to say that the switch happens once and waits while the splash is paused. The inline comments in `goToMain` should explain both guards.

A test should pin down four behaviours. Calling `goToMain` twice on a resumed splash starts exactly one `MainActivity`. Calling it after `onPause` starts nothing until `onResume`, and then exactly one. Calling it on a finishing splash starts nothing. Calling it after a pending request when the splash is destroyed without resuming starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. It asks the ad manager for one non-express splash ad sized to the full display
- * and passes 3500 as the load timeout. goToMain opens MainActivity, clears the ad container and
- * finishes the splash. onDestroy releases mediationAd's mediation manager when both are present.
+ * and passes 3500 as the load timeout. goToMain opens MainActivity only once, clears the ad
+ * container and finishes the splash; while the splash is paused (for example behind an ad landing
+ * page) the switch waits until onResume, and a finishing splash never opens MainActivity.
+ * onDestroy releases mediationAd's mediation manager when both are present.
  */
 package com.example.magictools;
 
@@ -28,6 +30,18 @@
     public final String codeId = "YOUR_AD_CODE_ID";
     public SplashAdListener splashListener;
     public FrameLayout splashContainer;
+    /**
+     * True between onPause and the next onResume, e.g. while an ad landing page covers the splash.
+     */
+    private boolean paused;
+    /**
+     * Set when goToMain is asked for while paused; onResume carries out the switch then.
+     */
+    private boolean goMainPending;
+    /**
+     * Set once MainActivity has been started, so later ad callbacks do not start it again.
+     */
+    private boolean wentToMain;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,22 @@
         adLoader.loadSplashAd(adSlot, loadListener, 3500);
     }
     @Override
+    public final void onResume() {
+        super.onResume();
+        paused = false;
+        if (goMainPending) {
+            goMainPending = false;
+            goToMain(this);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (mediationAd != null && mediationAd.getMediationManager() != null) {
@@ -82,6 +112,18 @@
 
     // 处理当前展示的广告页
     public static void goToMain(final MediationSplashActivity ctx){
+        // Several ad callbacks (skip, countdown end, close, failure) may each ask for the switch,
+        // and the user may already have left the splash; only the first call on a live splash counts.
+        if (ctx.wentToMain || ctx.isFinishing()) {
+            return;
+        }
+        // While a landing page or another app covers the splash, wait for onResume instead of
+        // pulling MainActivity over it.
+        if (ctx.paused) {
+            ctx.goMainPending = true;
+            return;
+        }
+        ctx.wentToMain = true;
         // MainActivity is started before the splash finishes, so Back from the main screen does
         // not return to the splash.
         ctx.startActivity(new Intent(ctx, MainActivity.class));
